Clearing the search field in the user search screen leaves the previous matches on screen. After a search, deleting the keyword shows an empty box with a list of users that no longer match anything typed. The same happens if the field is cleared while a search is still running: the reply arrives and fills the list under a blank field. The list should follow the field. Once the field is empty, or holds only spaces, no results from an earlier search should stay or appear. Searching still starts only from the keyboard action.

Today the list changes in one place only. When the rq_get_alluser_list_mh reply arrives, onTaskSuccess casts the result to a list of ContactsFriModel and passes it to lv_at.initListView. Nothing empties the list again. The search field gets an OnEditorActionListener that reacts only to the send action or Enter, so editing the text does not touch the list. If I search "li", get three users and then delete the keyword, the three rows stay under an empty box. If I clear the field while that request is still in flight, the reply still lands and fills the list, and on an empty reply it also shows the 暂无数据 toast, even though the user has already moved on.

The fix has two parts. The first is a TextWatcher on et_search. When the trimmed text becomes empty, it clears the list. I use trim so that it matches the send check, which already treats a whitespace-only field as empty and shows 请输入搜索内容. A field of spaces is therefore "no search" in both places. To clear, I call lv_at.initListView with a new empty ArrayList. That is the same call the success path uses, so the RefreshListView probably resets listdata and tells the adapter to redraw in its usual way. I avoid changing listdata behind its back. The call sits behind a listdata.isEmpty() check, so typing into an already empty list does not redraw it on every keystroke.

The second part covers the race. I keep the keyword of the running search in a field, searchingKeyword. getAllUserEx sets it and sends that same trimmed string to getAllUserMh, so the request is unchanged. The watcher sets the field to null when the text is emptied. In onTaskSuccess, inside the request-code branch, a null searchingKeyword means the user cleared the field after sending, so the reply is dropped before the toast and before initListView. Replies to other request codes are not affected.

I considered comparing the reply's keyword with the current text instead of using a null marker. The reply does not carry the keyword back, so that comparison is not possible from here. I also considered clearing the list as soon as a new search starts. That would change what users see during an ordinary search, which this task does not ask for. One case stays open: clear, type a new keyword, send, and the old reply arrives first. It would show briefly and then be replaced by the new reply. Telling those two apart would need request tagging that the protocol does not offer, and the list ends up correct either way.

The watcher is registered after lv_at is built, not next to the editor listener. afterTextChanged calls into lv_at, so registering it first could reach a null list if anything set text early. setHint and setSingleLine run before either listener and do not change the text.

onItemClick reads rows from listdata by id. After the list is cleared, no rows are left to click, so it cannot reach a stale entry. The file's header comment says only the keyboard action starts a search. That stays true, but I add a sentence saying that emptying the field also empties the list, so the comment describes the new behaviour.

Examples of the new behaviour. Search "li", get three users, then clear the field: the list becomes empty, where today the three rows stay. Send "li", then clear the field before the reply: the reply returns early, so no rows and no toast appear, where today three rows show under the blank box. Type "  " (spaces only): the list clears, consistent with the send action rejecting it.

A test opening SearchActivity should check three things. After a successful reply, setting the field text to "" leaves the list with zero rows. A reply delivered after clearing leaves the list empty and shows no toast. A reply delivered while the keyword is still present fills the list as before. The existing open of SearchActivity in the contacts test still works, because the constructor and layout are unchanged.

@@ -3,11 +3,14 @@
  * field calls getAllUserMh with the trimmed text; the field sits in a header row of the list.
  * onTaskSuccess hands the result to the RefreshListView. listdata is passed to both the adapter
  * and the list view, and onItemClick reads rows from it. Pull-down and pull-up refresh are
- * disabled, so only the keyboard action starts a search.
+ * disabled, so only the keyboard action starts a search. Emptying the field empties the list,
+ * and a reply that arrives after the field was cleared is dropped.
  */
 package com.zalbezo.maoquan.activity.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,9 @@
 	private View header;
 
 	private EditText et_search;
+
+	// Keyword of the search in flight; null once the field is cleared, so a late reply is dropped.
+	private String searchingKeyword;
 	
 
 	public SearchActivity() {
@@ -102,17 +108,45 @@
 		lv_at = new RefreshListView(this, this, listdata, adapter, null, header);
 		lv_at.getRefreshView().disableScroolUp();
 		lv_at.getRefreshView().disableScroolDown();
+
+		// Emptying the field drops the previous matches instead of leaving them under a blank search.
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					searchingKeyword = null;
+					if (!listdata.isEmpty()) {
+						lv_at.initListView(new ArrayList<ContactsFriModel>());
+					}
+				}
+			}
+		});
 		
 	}
 
 	private void getAllUserEx() {
-		ProtocolBill.getInstance().getAllUserMh(this, this, et_search.getText().toString().trim());
+		searchingKeyword = et_search.getText().toString().trim();
+		ProtocolBill.getInstance().getAllUserMh(this, this, searchingKeyword);
 	}
 	
 	@Override
 	public void onTaskSuccess(BaseModel result) {
 
 		if ("rq_get_alluser_list_mh".equals(result.getRequest_code())) {
+			// The field was cleared while this search was running; keep the list empty.
+			if (searchingKeyword == null) {
+				return;
+			}
+
 			ArrayList<ContactsFriModel> models = (ArrayList<ContactsFriModel>) result.getResult();
 
 			// The toast appears for an empty result, but initListView still receives the empty
